The debug.npaw.logLevel system property only understands full level names. Someone who sets it to a logcat priority letter, such as V or D, is silently ignored. Accept V, D, I, W, E and S in either case, so switching logging on from a shell works as people expect.

The property value is uppercased with Locale.ROOT and compared against full words only: SILENT, ERROR, WARN or WARNING, INFO, DEBUG and VERBOSE. Everything else falls into the else branch and becomes null, with no hint that the value was not understood. The property is most likely typed by hand in a shell, next to logcat, where priorities are written as single letters. A letter is therefore a natural thing to try, and WARN beside WARNING shows that short spellings are already welcome here.

I add each letter to the branch of the level it stands for. With "d", the present code uppercases to "D", matches nothing and yields null; afterwards it yields Level.DEBUG. With "verbose" the result is Level.VERBOSE both before and after. I considered matching any prefix of a name, but that would also accept fragments such as "DEB" and blur what counts as unknown. Accepting numbers is worse: digits do not say which scale they follow, and a reader could easily assume Android's own priorities. A fixed set of letters is explicit and easy to document.

Case needs no extra work, because uppercasing happens before the comparison. Blank values still give null through the earlier branch. Logcat's F has no counterpart among these levels, so I leave it unknown rather than fold it into ERROR; the comment should say so, since a reader who sees the other letters will wonder. Surrounding spaces are not trimmed today, and I leave that alone. The one visible effect is that a device whose property already holds one of these letters now gets that level instead of having the value ignored.

Loggers compare the level's value with the message's, so S should quiet ordinary loggers just as SILENT does. A test should pin down all six letters in both cases, the full names including WARN and WARNING, and null for "F", "DEB" and a blank value. Because the value is evaluated once at object init, such a test probably needs a fresh class loader per case, with a stand-in for the Android property class.

@@ -12,20 +12,21 @@
     private const val LOG_LEVEL_PROPERTY = "debug.npaw.logLevel"
 
     /**
-     * Evaluated once at object init; blank, unknown or unreadable values give null, while "warn"
-     * maps to WARNING after uppercasing.
+     * Evaluated once at object init; blank, unknown or unreadable values give null. Names match in
+     * any case, "warn" maps to WARNING, and the logcat priority letters V, D, I, W, E and S stand
+     * for the full names. Logcat's F has no matching level here, so it counts as unknown.
      */
     private val systemLogLevel: Level? = try {
         getSystemProperty(LOG_LEVEL_PROPERTY, "").run {
             when {
                 isBlank() -> null
                 else -> when (uppercase(Locale.ROOT)) {
-                    "SILENT" -> Level.SILENT
-                    "ERROR" -> Level.ERROR
-                    "WARN", "WARNING" -> Level.WARNING
-                    "INFO" -> Level.INFO
-                    "DEBUG" -> Level.DEBUG
-                    "VERBOSE" -> Level.VERBOSE
+                    "S", "SILENT" -> Level.SILENT
+                    "E", "ERROR" -> Level.ERROR
+                    "W", "WARN", "WARNING" -> Level.WARNING
+                    "I", "INFO" -> Level.INFO
+                    "D", "DEBUG" -> Level.DEBUG
+                    "V", "VERBOSE" -> Level.VERBOSE
                     else -> null
                 }
             }
